TransactionDetails carries nine fields, but only six can be read back. A caller holding a snapshot cannot get the merchant callback URL, the payment status or the metadata map. The only way to see them is to parse toString output or keep the original arguments around. Code that needs to react to a payment's status, post to the merchant's callback, or look up an order reference in the metadata has nothing to call. All nine fields should be readable. Metadata should be exposed read-only, because the snapshot is meant to be immutable, and a single entry should be easy to look up by key.

The class stores amount, currency, description, merchantCallbackUrl, merchantName, metadata, paymentId, status and paymentType. It has public getters for amount, currency, description, merchantName, paymentId and paymentType. The header comment says as much: getters expose six of the nine fields. The other three are written once in the constructor and read only by equals, hashCode and toString. They are part of the value's identity, yet no outside code can inspect them. That is a plain gap in what this value object offers.

Status is the most obvious loss. A payment snapshot whose status cannot be read is of little use to code that shows progress or decides what to do next. The merchant callback URL is the same: it exists so that something can call it later. Metadata is a String-to-String map handed in by the caller, and a consumer that wants a single entry, say an order reference, cannot reach it.

Status and merchantCallbackUrl are final Strings, already checked non-null in the constructor. Their getters can follow the existing pattern of a public final method returning the field. I place getMerchantCallbackUrl next to getMerchantName and getStatus next to getPaymentType, matching how the other accessors sit.

Metadata needs more care. The field comment says the map is stored as the caller's reference, not copied. If a getter returned that reference directly, anyone holding the snapshot could put or remove entries, and that would change what equals, hashCode and toString report. It would break the "immutable snapshot" promise in the class comment. So getMetadata returns Collections.unmodifiableMap over the stored map, which needs a java.util.Collections import. I prefer a view to a defensive copy in the getter because a copy would allocate on every call and still not fix the constructor's aliasing. A view keeps the map's existing behaviour and only blocks writes through the snapshot. Copying in the constructor would also change what equals sees after the original map changes. This task does not ask for that, so I leave the constructor alone. I extend the field comment so it says the getter hands out a read-only view that still reflects changes made by whoever owns the original map.

For single entries I add a keyed lookup that returns the value or null when the key is absent. This is what Map.get does, and Kotlin callers can handle it with the elvis operator. The key goes through Intrinsics.checkNotNullParameter like every reference parameter in the constructor, so a null key fails fast with the parameter's name. It does not depend on whether the caller's map implementation tolerates null keys.

Take a snapshot built with metadata {"orderId" -> "42"} and status "PENDING". Today neither value can be read without parsing a string like "TransactionDetails(amount=10.0, ..., metadata={orderId=42}, paymentId=..., status=PENDING, ...)". After the change, getStatus() returns "PENDING" and getMetadataValue("orderId") returns "42". getMetadataValue("missing") returns null, and getMetadata().put("x", "y") throws UnsupportedOperationException. If the code that built the snapshot later adds "coupon" -> "SAVE5" to its own map, getMetadata() shows that entry too, because the view is live. The field comment documents this.

Nothing existing is renamed or removed. Transaction.copy still takes an Option of TransactionDetails, and the Kotlin helper in the payment view model still gets a TransactionDetails or null, so both keep compiling unchanged. Constructor checks, toString text and the six existing getters stay as they are. I update the header comment so it no longer claims that only six fields are exposed.

A test should build a snapshot with known values and check that getMerchantCallbackUrl and getStatus return them. It should check that getMetadataValue returns the stored value for a present key and null for an absent one, and that passing null as the key throws. It should also check that mutating the map from getMetadata throws UnsupportedOperationException, and that a change to the original map shows through the view.

@@ -1,11 +1,12 @@
 /*
  * Value object describing a payment: amount and Currency, description, merchant name and callback
  * URL, a String-to-String metadata map, payment id, status, and the PaymentType that selects the
- * provider. Getters expose six of the nine fields. Equality and hashing cover all nine, so two
- * snapshots match only when every field matches.
+ * provider. Getters expose all nine fields, with metadata handed out read-only. Equality and
+ * hashing cover all nine, so two snapshots match only when every field matches.
  */
 package com.zenvovex.gs.currency;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,9 @@
     private final String merchantName;
     /**
      * Stored as the caller's map reference, not copied, so later changes to that map alter what
-     * equals, hashCode and toString see.
+     * equals, hashCode and toString see. getMetadata wraps it in a read-only view, so holders of
+     * the snapshot cannot change it, but the view still reflects changes made through the
+     * original map.
      */
     private final Map<String, String> metadata;
     private final PaymentType paymentType;
@@ -65,8 +68,28 @@
         return this.description;
     }
 
+    public final String getMerchantCallbackUrl() {
+        return this.merchantCallbackUrl;
+    }
+
     public final String getMerchantName() {
         return this.merchantName;
+    }
+
+    /**
+     * Read-only view of the metadata map; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public final Map<String, String> getMetadata() {
+        return Collections.unmodifiableMap(this.metadata);
+    }
+
+    /**
+     * Returns the metadata value stored under key, or null when there is no such entry.
+     */
+    public final String getMetadataValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.metadata.get(key);
     }
 
     public final String getPaymentId() {
@@ -88,6 +111,10 @@
             return false;
         }
         return true;
+    }
+
+    public final String getStatus() {
+        return this.status;
     }
 
     public final PaymentType getPaymentType() {
